The detail player's mute switch only takes effect if playback is already running. A mute request made before the video is prepared is silently dropped, and every time playback starts again (tap on the background, autoplay, restart) the new media instance comes up at full volume even though the screen asked for silence. The player should remember whether it is muted and keep honouring that across every start. Callers should also be able to read the current mute state, flip it, and choose a volume below full for unmuted playback.

Right now setMute looks at mediaInterface and, if it is non-null, calls setVolume(0, 0) for mute or setVolume(1, 1) for unmute. If mediaInterface is null the call does nothing, and the comment above it says so plainly: the choice is not stored for later. So the player has no memory of what the screen asked for. The only record of "muted" lives inside whatever media instance happened to exist when setMute was called.

That matters because the player starts new playback in several ways. Tapping the blurred background calls startVideo directly, and with autoPlayEnabled on, every return to the normal UI state clicks the start button. The fragment calls setMute with needMute, with a recording flag, and with literal true and false, and it also calls mediaInterface.start() itself. In the Jzvd family startVideo probably builds a fresh media interface for each start, which would come up at the system default volume. So a fragment that mutes early, or mutes and then triggers a restart, gets sound anyway.

Take one concrete sequence. The fragment calls setMute(true) before the first video is prepared, so mediaInterface is null and nothing happens. Autoplay then starts playback and the video plays with sound. With the new code the same setMute(true) stores muted as true, finds no media instance, and returns. When the media instance reports it is prepared, the player applies 0 on both channels before playback begins, so the video is silent from its first frame.

The fix is to make the mute choice a field of the player, and to push it into the media instance at the moments a media instance becomes ready, rather than only at the moment someone calls setMute. I keep one boolean for the mute state and one float for the unmuted level. All writes to mediaInterface go through one private helper. It returns early when mediaInterface is null, and otherwise sets both channels to 0 when muted or to the stored level when not.

The hooks I use are onPrepared and onStatePlaying. In onPrepared I apply the volume before calling super, because the superclass probably starts playback from inside onPrepared. Applying it afterwards could leak a short burst of audio on a muted player. At that point the media instance exists, since it is the one reporting the preparation. In onStatePlaying I apply it again after super. This covers a resume that does not pass through preparation, for example when the fragment calls mediaInterface.start() on an already prepared instance. Setting the same volume twice is harmless, and it is cheaper than proving that every path to playing goes through onPrepared.

Another approach would be to reapply in changeUiToNormal, or right after startButton.performClick() in the autoplay branch. That is the wrong moment, because the click only begins the start. The new media instance may not exist yet, or may be replaced before it is prepared. Tying the volume to media lifecycle callbacks rather than UI state callbacks means it follows the actual player. It also covers the background tap and any restart the superclass triggers on its own, not just autoplay.

The second part is the volume level. Today unmuting always means 1 on both channels, and there is no way to unmute to something quieter. I add a public setter for a playback level, clamped to the range 0 to 1, with a matching getter. Muting does not touch the stored level, so unmuting returns to whatever level was last chosen. For example, setPlaybackVolume(0.4f) while muted stores 0.4 and keeps the output at 0. A later setMute(false) then calls setVolume(0.4, 0.4) on the media instance instead of 1, 1. A value of 2f clamps to 1. A value of NaN is ignored rather than stored, because Math.min and Math.max would pass NaN straight through to the media layer.

I deliberately avoid naming the new level accessors setVolume and getVolume. The player inherits from a third-party base class, and a public method with that plain name could clash with something the library adds or already has. setPlaybackVolume and getPlaybackVolume say what they are and cannot collide with the media interface's own setVolume, which I keep calling with two floats.

Alongside the setter I add isMute so screens can ask the player instead of keeping their own copy. That copy could drift, as the recording flag case suggests. I also add toggleMute, which flips the state, applies it, and returns the new value, since a mute button handler wants exactly that. The setMute signature and the default stay the same. The level defaults to 1, so setMute(false) with no level ever set still produces setVolume(1, 1), and setMute(true) still produces setVolume(0, 0) when a media instance exists. Every existing call from the fragment compiles and behaves as before whenever it used to have an effect. The only observable difference is the one the task asks for: calls that used to be lost are now remembered.

Several comments have to change with this. The comment inside setMute claims the choice is not stored, which becomes false. The class header mentions only "a mute switch" and should say that the switch persists and that the level is adjustable. The comment on the background tap in onClick should note that the stored volume is applied once the new instance is prepared, since that is the case that used to lose the mute. The new fields get short javadoc in the style of the autoPlayEnabled field.

There are some edge cases to think through. If setMute is called while mediaInterface exists, it applies immediately as before, and the state is also kept for the next instance. If the player is reset and mediaInterface becomes null, the state survives, which is intended. Muted is an instance field that starts false, so a freshly inflated player behaves as today until someone mutes it. onCompletion and onStateAutoComplete are untouched and still report through the callback, and a later restart after completion goes through onPrepared, so it picks up the stored state.

One thing still has to be checked: that onPrepared and onStatePlaying are public, overridable methods in the Jzvd version in use, with no arguments. They are in the lines of the library I have in mind, and this class already overrides their sibling lifecycle methods onStateAutoComplete and onCompletion the same way. If the fragment's direct mediaInterface.start() ever runs on an instance that never went through onPrepared, the onStatePlaying hook should still catch it when the state switches to playing.

For tests, I want three cases pinned down. Calling setMute(true) with no media instance, then driving the player through prepare with a fake media interface, must record setVolume(0, 0) before start. After setPlaybackVolume(0.5f) and setMute(false), the fake must receive 0.5 on both channels. toggleMute must return the state it just set, and isMute must agree with it.

A further test should feed out-of-range and NaN values to setPlaybackVolume and check that getPlaybackVolume stays within 0 to 1 and is not changed by NaN. That guards the clamp, which is the only arithmetic in the change and the easiest part to get subtly wrong.

@@ -3,7 +3,9 @@
  * share icon that follows the playing controls, hidden top and bottom bars, optional autoplay and
  * a mute switch. init binds the extra views from the custom layout and routes their clicks to
  * onClick. setThumb loads one URL into both the blurred background and the poster. Completion of
- * playback is reported to an optional PlayerCallback.
+ * playback is reported to an optional PlayerCallback. The mute switch and the playback volume are
+ * remembered by the player and applied to every media instance once it is prepared or starts
+ * playing, so a choice made before playback begins is not lost.
  */
 package com.solnevik.senior.widgt.video;
 
@@ -31,6 +33,15 @@
     private int cachedState = 0;
     protected ImageView playBgImage;
     /**
+     * Mute choice made through setMute or toggleMute. It outlives the media instance and is
+     * applied again whenever a new one is prepared or starts playing.
+     */
+    private boolean muted = false;
+    /**
+     * Volume used on both channels while not muted, always between 0 and 1.
+     */
+    private float volumeLevel = 1f;
+    /**
      * When true, each return to the normal UI state clicks the start button, so playback begins
      * without user action.
      */
@@ -53,7 +64,8 @@
         if (v.getId() == R.id.share) {
             Toast.makeText(getContext(), "Whatever the icon means", Toast.LENGTH_SHORT).show();
         } else if (v.getId() == R.id.image_play_bg) {
-            // Tapping the background image starts the video directly.
+            // Tapping the background image starts the video directly. The stored mute choice and
+            // volume are applied once the new media instance is prepared.
             startVideo();
 
         }
@@ -119,6 +131,22 @@
     }
 
     @Override
+    public void onPrepared() {
+        // Apply the remembered volume before the superclass starts playback, so a muted player
+        // does not play a moment of sound on a freshly created media instance.
+        applyVolume();
+        super.onPrepared();
+    }
+
+    @Override
+    public void onStatePlaying() {
+        super.onStatePlaying();
+        // Playback may resume without passing through onPrepared; reapply so the audible volume
+        // always matches the remembered choice.
+        applyVolume();
+    }
+
+    @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
         // The callback is optional; onStateAutoComplete and onCompletion report through the same method without saying which
@@ -153,15 +181,47 @@
     }
 
     public void setMute(boolean isMute) {
-        // Nothing happens while mediaInterface is null, and the choice is not stored for later.
-        if (mediaInterface != null) {
-            // A volume of 0 on both channels silences playback, and 1 restores full volume on left
-            // and right.
-            if (isMute) {
-                mediaInterface.setVolume(0, 0);
-            } else {
-                mediaInterface.setVolume(1, 1);
-            }
+        // The choice is stored even while mediaInterface is null, and applied as soon as a media
+        // instance is prepared or starts playing.
+        muted = isMute;
+        applyVolume();
+    }
+
+    public boolean isMute() {
+        return muted;
+    }
+
+    /**
+     * Flips the mute state, applies it and returns the new state.
+     */
+    public boolean toggleMute() {
+        setMute(!muted);
+        return muted;
+    }
+
+    /**
+     * Sets the volume used while not muted. Values are clamped to the range 0 to 1 and NaN is
+     * ignored. While muted the level is only stored and takes effect on unmute.
+     */
+    public void setPlaybackVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
         }
+        volumeLevel = Math.max(0f, Math.min(1f, volume));
+        applyVolume();
+    }
+
+    public float getPlaybackVolume() {
+        return volumeLevel;
+    }
+
+    private void applyVolume() {
+        if (mediaInterface == null) {
+            return;
+        }
+        // A volume of 0 on both channels silences playback; otherwise left and right get the
+        // stored level, which is 1 unless setPlaybackVolume changed it.
+        float level = muted ? 0f : volumeLevel;
+        mediaInterface.setVolume(level, level);
     }
 }
